On the key-to-key screen, the only way to clear a mapping is to tap the row, open the key chooser and pick the clear choice there. Someone tidying up several remapped keys has to go through that other screen once per key. I want to clear a mapping straight from the list by swiping its row sideways, in either direction. Rows without a mapping should not move, and a quick flick while scrolling must not wipe a mapping. The row should keep showing its stored mapping until the list reloads. Tapping a row and choosing a key must work as before.

The screen has one route for every change to a mapping. A tap stores the row's keyID, a chooser opens with request code 1001, and onActivityResult turns the returned KeyBean into a KeyToKeyBean that is saved or cleared. Clearing is a special case of choosing: a key whose deviceID or keyID is zero means that the mapping goes away. That is fine for choosing a new key, but a clear needs no information beyond the row itself, and the list already has that.

So the cause is structural rather than a fault in any one line. The listener attached in bindUI only knows about clicks, and the activity hands the merged list to the adapter without keeping a reference to it. Nothing in the activity can answer which mapping sits at a given position, and a gesture on the list needs exactly that answer.

The recyclerview library already brings ItemTouchHelper, which handles dragging a row, letting it spring back and reporting a completed swipe. I attach one to the RecyclerView next to setAdapter, with a callback that allows LEFT and RIGHT and no reordering. The alternative that the code suggests is another method on the adapter's listener, such as a long press or a small button per row. That would mean changing the adapter and probably its row layout, while the gesture can live entirely in the activity. A confirmation dialog would need a new translated text, so I make the gesture itself deliberate instead.

Deliberate means two things. The row has to be dragged more than 0.6 of the list's width, a little further than the library's default of half. Speed must not count either, because by default a fast flick completes a swipe over a short distance. I return Float.MAX_VALUE as the escape velocity, so distance alone decides. On a list 1000 pixels wide, a drag of 500 springs back however fast it is, and a drag of 700 clears.

Rows without a mapping must not move at all, so I need a firm definition of unmapped. onKeysLoaded already has one in practice: every row starts with sDeviceBean, sKeyBean and sMacroBean null and with sDeviceID, sKeyID and sFid at zero. I treat a row as mapped when any of those six differs. Testing only sKeyID would be shorter, but an entry that carries only an sMacroBean would then be stuck, and I have no grounds to assume that such entries never occur.

That definition is only safe if it stays in step with the code that blanks a row, so I move the blanking into a helper and place the test beside it. The copying of source fields becomes a helper too. Today the match branch clears the l* fields a second time, although the same fields are cleared a few lines earlier and nothing sets them in between. The second pass has no effect, so it can go. If several loaded entries share a keyID, the loop still runs to the end and the last one still wins.

Take a loaded entry with sDeviceID 7, sFid 1 and sKeyID 30 whose keyID matches a row. Under the present lines the row ends with 7, 1 and 30 and with lDeviceID, lKeyID and lFid at zero. Under the new lines it ends with the same values. The difference is that the row now counts as mapped and can be dragged. A neighbour with no loaded entry ends with zeros and nulls in both cases, and its swipe directions come back as 0.

The request sent for a clear should look like the one that the result handler builds. That code fills deviceID, the stored keyID, three source ids and three zeroed l* ids. I take the common part into a helper that starts with all the ids at zero, and onActivityResult then writes the source ids from the chosen key over it. For a chosen key with deviceID 7, fid 1 and keyID 30, the bean carries the same numbers as today. A swipe sends the bare form, whose source deviceID and keyID are zero, which is just what the existing condition treats as a clear. I expect the presenter to need only the device and the keyID for this, but that should be checked in its clearKey.

The row's keyID can go into that request as it is. onKeysLoaded runs it through encodeKeyId before the row reaches the list, and by the header's account a tap stores the row's own keyID, so both routes address the mapping in the same form. The swipe passes its keyID directly and does not touch selectedKeyId. That field belongs to a chooser round trip, and overwriting it from a gesture would only create a way to save to the wrong key.

After a completed swipe, ItemTouchHelper leaves the row outside the visible area until it is bound again. I therefore call notifyItemChanged for that position before asking the presenter to clear. The row slides back showing its old mapping and empties when the list reloads. Blanking it at once would look quicker, but if the clear failed the screen would claim something untrue. Waiting also means that a reload caused by one clear cannot make a second, already blanked row flicker back.

The presenter calls onKeysLoaded, setKeys and syncRemote on this activity, and none of their signatures change. It probably ends a clear with syncRemote, which posts the reload event whether the sync succeeds or fails. The swipe relies on the same refresh as a clear made through the chooser, so I add no second trigger. An extra post of my own could run before the clear is finished and load the old state again.

A reload can arrive while a finger is still on a row. onKeysLoaded then replaces the kept list and the adapter data together, and the callback looks the row up again when the gesture ends. If the position is out of range, including the -1 that a detached holder reports, the lookup gives null and nothing is sent. If the row has become unmapped in the meantime, it is only redrawn. The kept list begins empty, so a touch before the first load finds nothing either.

One assumption needs checking: that the adapter shows the list one to one and in the order given, without header rows. If it added a header, positions would be off by one and a swipe would clear the neighbour. The plain setData call suggests a direct list, but I want to confirm that before relying on it. The other limitation is that nothing on the screen announces the gesture. A hint needs a new string in the resources, so it stays out, and the chooser remains the route for anyone who cannot swipe.

A test should pin down four things. A swipe on a mapped row leads to one clearKey call carrying the device's id, that row's keyID and zero source ids, and no saveKey call. An unmapped row offers no swipe directions, while a row with only one source field set does. Loading two entries with the same keyID still shows the last. A result with a key of 7, 1 and 30 still saves those numbers under the tapped keyID, even if another row was swiped beforehand.

@@ -3,8 +3,9 @@
  * through EventBus: initData registers and posts an empty KeyToKeyBean, and handleEvent receives
  * it and asks the presenter to load the list. onKeysLoaded then merges the loaded mappings into
  * the full key list for the adapter. Tapping a row stores its keyID and opens a key chooser with
- * request code 1001. onActivityResult saves or clears the mapping for that stored key. syncRemote
- * reuses the same event to reload after syncing.
+ * request code 1001. onActivityResult saves or clears the mapping for that stored key. Swiping a
+ * mapped row sideways clears its mapping without opening the chooser. syncRemote reuses the same
+ * event to reload after syncing.
  */
 package www.romateck.com.x.ui.activity.device.edit;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,11 @@
 public class KeyToKeyActivity extends TActivity
         implements View.OnClickListener  {
 
+    /**
+     * Share of the list width a row must be dragged before its mapping is cleared.
+     */
+    private static final float CLEAR_SWIPE_DISTANCE = 0.6f;
+
     private RecyclerView recyclerView;
     private TextView tipView;
     private DeviceBean device;
@@ -60,6 +68,11 @@
      * result intent does not carry it.
      */
     private int selectedKeyId;
+    /**
+     * The rows last handed to the adapter, in the same order, so that a swiped position can be
+     * traced back to its mapping.
+     */
+    private List<KeyToKeyBean> rows = new ArrayList<>();
 
     public KeyToKeyPresenter2 newKeyToKeyPresenter() {
         return new KeyToKeyPresenter2();
@@ -86,43 +99,64 @@
             // Encoding happens before the match below, so loaded entries must carry keyIDs in the
             // encoded form.
             needBean.keyID = KeyCodes.encodeKeyId(needBean.keyID);
-            needBean.sDeviceBean = null;
-            needBean.sKeyBean = null;
-            needBean.sMacroBean = null;
-            needBean.sDeviceID = 0;
-            needBean.sKeyID = 0;
-            needBean.sFid = 0;
-
-
-            needBean.lDeviceBean = null;
-            needBean.lKeyBean = null;
-            needBean.lMacroBean = null;
-            needBean.lDeviceID = 0;
-            needBean.lKeyID = 0;
-            needBean.lFid = 0;
+            resetRow(needBean);
             for (KeyToKeyBean bean : keys) {
                 if (needBean.keyID == bean.keyID) {
-                    needBean.sDeviceBean = bean.sDeviceBean;
-                    needBean.sKeyBean = bean.sKeyBean;
-                    needBean.sMacroBean = bean.sMacroBean;
-                    needBean.sDeviceID = bean.sDeviceID;
-                    needBean.sKeyID = bean.sKeyID;
-                    needBean.sFid = bean.sFid;
-
-
-                    // l* fields are cleared again even on a match; only the source fields come
-                    // from the loaded data.
-                    needBean.lDeviceBean = null;
-                    needBean.lKeyBean = null;
-                    needBean.lMacroBean = null;
-                    needBean.lDeviceID = 0;
-                    needBean.lKeyID = 0;
-                    needBean.lFid = 0;
+                    copySource(bean, needBean);
                 }
             }
         }
 
+        rows = keyToKeyBeans;
         adapter.setData(keyToKeyBeans);
+    }
+
+    /**
+     * Puts a row into the unmapped state. isMapped checks the s* fields set here, so the two must
+     * be kept in step.
+     */
+    private static void resetRow(KeyToKeyBean row) {
+        row.sDeviceBean = null;
+        row.sKeyBean = null;
+        row.sMacroBean = null;
+        row.sDeviceID = 0;
+        row.sKeyID = 0;
+        row.sFid = 0;
+
+        row.lDeviceBean = null;
+        row.lKeyBean = null;
+        row.lMacroBean = null;
+        row.lDeviceID = 0;
+        row.lKeyID = 0;
+        row.lFid = 0;
+    }
+
+    /**
+     * True when at least one source field differs from the state that resetRow leaves.
+     */
+    private static boolean isMapped(KeyToKeyBean row) {
+        return row.sDeviceBean != null || row.sKeyBean != null || row.sMacroBean != null
+                || row.sDeviceID != 0 || row.sKeyID != 0 || row.sFid != 0;
+    }
+
+    /**
+     * Copies only the source fields; the l* fields are never taken from the loaded data.
+     */
+    private static void copySource(KeyToKeyBean from, KeyToKeyBean to) {
+        to.sDeviceBean = from.sDeviceBean;
+        to.sKeyBean = from.sKeyBean;
+        to.sMacroBean = from.sMacroBean;
+        to.sDeviceID = from.sDeviceID;
+        to.sKeyID = from.sKeyID;
+        to.sFid = from.sFid;
+    }
+
+    /**
+     * Returns null for a position outside the list, such as that of a detached row.
+     */
+    private KeyToKeyBean rowAt(int position) {
+        if (position < 0 || position >= rows.size()) return null;
+        return rows.get(position);
     }
 
     @Override
@@ -141,6 +175,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new KeyToKeyAdpter(this);
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new ClearSwipeCallback()).attachToRecyclerView(recyclerView);
         adapter.setListener(new KeyToKeyAdpter.KeyToKeyListener() {
             @Override
             public void onKeyToKeyClick(KeyToKeyBean bean) {
@@ -228,17 +263,11 @@
             KeyBean key = (KeyBean) data.getSerializableExtra("KeyBean");
 
             // Maps the tapped key of this device to the chosen key, taking the source device, fid
-            // and key from the result and zeroing the l* fields.
-            KeyToKeyBean keyToKeyBean = new KeyToKeyBean();
-            keyToKeyBean.deviceID = device.deviceID;
-            keyToKeyBean.keyID = selectedKeyId;
+            // and key from the result. The l* fields stay zero.
+            KeyToKeyBean keyToKeyBean = newMapping(selectedKeyId);
             keyToKeyBean.sDeviceID = key.deviceID;
             keyToKeyBean.sFid = key.fid;
             keyToKeyBean.sKeyID = key.keyID;
-
-            keyToKeyBean.lDeviceID = 0;
-            keyToKeyBean.lKeyID = 0;
-            keyToKeyBean.lFid = 0;
 
             // A chosen key with a zero deviceID or keyID clears the mapping instead of saving it.
             if (key.deviceID == 0 || key.keyID == 0) {
@@ -249,6 +278,24 @@
             //edit key event
             ((KeyToKeyPresenter2) getP()).saveKey(keyToKeyBean);
         }
+    }
+
+    /**
+     * Addresses one key of this device with no source set, which is the form that clears a
+     * mapping. keyID must be in the encoded form that the rows carry.
+     */
+    private KeyToKeyBean newMapping(int keyID) {
+        KeyToKeyBean mapping = new KeyToKeyBean();
+        mapping.deviceID = device.deviceID;
+        mapping.keyID = keyID;
+        mapping.sDeviceID = 0;
+        mapping.sFid = 0;
+        mapping.sKeyID = 0;
+
+        mapping.lDeviceID = 0;
+        mapping.lKeyID = 0;
+        mapping.lFid = 0;
+        return mapping;
     }
 
     @Override
@@ -265,4 +312,53 @@
         // events.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Clears the mapping of a row that is swiped to either side. Unmapped rows do not move.
+     */
+    private class ClearSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        ClearSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder) {
+            KeyToKeyBean row = rowAt(viewHolder.getAdapterPosition());
+            if (row == null || !isMapped(row)) return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+            return CLEAR_SWIPE_DISTANCE;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // Only the distance counts, so a quick flick while scrolling clears nothing.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            KeyToKeyBean row = rowAt(position);
+            if (row == null) return;
+
+            // Brings the row back into view. It shows the stored mapping until the next reload.
+            adapter.notifyItemChanged(position);
+            if (isMapped(row)) {
+                ((KeyToKeyPresenter2) getP()).clearKey(newMapping(row.keyID));
+            }
+        }
+    }
 }
